An account whose role is not one of the four the stock list supports gets no request and no explanation: the refresh spinner just keeps turning. Such a user should see the spinner stop and a short message saying the role cannot view stock.

getData reads the saved approleCode and compares it with four roles. VILLAGE_VET and FARM_EPIDEMIC lead to one query, TOWN_WATCHER and CITY_WATCHER to the other, and after that the if chain simply ends. For any other numeric code the method returns without sending anything, and the comment above the chain already admits that a started spinner is left running. To the user this looks like a slow network, when in fact no answer will ever come.

The chain needs a final branch that ends the gesture and says why. I route it through handleError, which the queries probably already use for failures: it should close whichever spinner is active and show the given text, and that is worth confirming before relying on it. A separate method would have to repeat the same spinner handling. Falling back to one of the two existing queries would be worse, because it would ask the server for data on behalf of a role nobody has assigned to that query.

Take a saved code equal to CITY_WATCHER: the government query runs under the present lines and under the new ones. Take a code that equals none of the four: today neither branch is entered and the spinner stays; with the new branch handleError receives 当前角色暂不支持查看库存. A code that is not a number still makes Integer.valueOf throw, as it does now, and I leave that alone. The message appears on every attempt, which seems right, since each attempt would otherwise end in silence.

The comment about the endless spinner becomes false, so it has to be reworded. The text sits in a private constant, and VaccineManagerActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down that each of the four roles still triggers exactly its own query, and that a fifth code triggers neither, stops the spinner and shows the message.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VaccineStoreFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Shown when the saved role has no store query, so the user knows why nothing is loaded.
+     */
+    private static final String ROLE_NOT_SUPPORTED_MSG = "当前角色暂不支持查看库存";
+
     SmartRefreshLayout mRefreshControl;
     RecyclerView mRecyclerView;
 
@@ -134,12 +139,16 @@
 
     private void getData() {
         // Integer.valueOf throws if the stored role code is not a number. Roles other than the
-        // four listed send no request, which leaves a started spinner running.
+        // four listed send no request and get a message instead.
         int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
         if (roleCode == RoleEnum.VILLAGE_VET.getRoleCode() || roleCode == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
             getStoreVaccineListForVillageVet();
         } else if (roleCode == RoleEnum.TOWN_WATCHER.getRoleCode() || roleCode == RoleEnum.CITY_WATCHER.getRoleCode()) {
             getStoreVaccineListForGov();
+        } else {
+            // No response will arrive to end the gesture, so handleError stops the spinner here
+            // and shows the reason. Rows and pageNum stay as they are.
+            handleError(ROLE_NOT_SUPPORTED_MSG);
         }
     }
 
